The source list can only be told which source is chosen through an object, and it does not redraw, so the marks change only on the next refresh. A screen that lets the user tap a row has no direct way to mark that row at once, or to ask which source or row is chosen. Add that, and leave the existing selection call as it is.

Today the adapter keeps one chosen `BookSource` in a field. `getView` compares that source's id with each row's id and shows the choose and select views only on the matching row. The only way in is `setSelect`, which stores the object and does nothing more. The class comment says so: the marks change only after the list is next refreshed. The activity creates the adapter and calls `setSelect(bookSource)` during setup. That works there because the list is drawn afterwards anyway. For a tap on a row it is awkward. The caller has to pull the item out of the adapter, pass it back, and remember to refresh. Nothing lets the caller read back which source is chosen, or at which row it sits.

I could make `setSelect` call `notifyDataSetChanged` itself. But that changes what the existing call does during setup, possibly before data is set. The documented "no refresh" contract is worth keeping as it is. So I leave `setSelect` untouched and add three public methods beside it. `setSelectPosition(int)` takes the item at that row, stores it as the chosen source and refreshes the list. `getSelect()` returns the stored source. `getSelectPosition()` returns the row whose id matches the chosen source, or -1. `setSelectPosition` and `getSelectPosition` go through `getItem` and `getCount`. `getItem` is already used in `getView`. `getCount` and `notifyDataSetChanged` probably come from the Android `BaseAdapter` that `BaseBookApdater` builds on, which still has to be checked.

For edge cases, a position below 0 or at or beyond `getCount()` is ignored: the selection stays and no refresh happens. This avoids an index error from a stale tap position. `getSelectPosition` returns -1 when nothing is chosen or when the chosen source is not in the current data. It compares ids the same way `getView` does, calling `equals` on the chosen source's id. The same rule therefore applies: that id must be non-null. Keeping one comparison rule means the marked row and the reported position can never disagree. The class comment has to be updated too. It currently says setSelect does not refresh. That is still true, but the new row-based selection does refresh, and the comment should say which is which.

Take a list of three sources with ids 1, 2 and 3. Today, `setSelect(source with id 2)` leaves the marks where they were until something refreshes the list. After that, row 1 is marked, and no call can report that row 1 is the chosen one. With the new methods, `setSelectPosition(0)` stores the source with id 1 and refreshes, so row 0 shows both views at once. After that, `getSelectPosition()` returns 0 and `getSelect()` returns that source. `setSelectPosition(5)` on the same list changes nothing.

A test should pin down four things. Position selection marks only that row after the refresh. Out-of-range positions keep the previous selection. `getSelectPosition` returns -1 with no selection and the matching index otherwise. And `setSelect` alone still does not trigger a refresh, so the existing setup in the activity behaves exactly as before.

@@ -2,7 +2,8 @@
  * Lists the sources for a book, each row showing latest chapter, call index and update time.
  * setSelect stores the chosen BookSource, and getView compares ids to show the choose and select
  * views only on that row. setSelect does not refresh, so the marks change only after the list is
- * next refreshed.
+ * next refreshed. setSelectPosition chooses the source at a row and refreshes at once;
+ * getSelect and getSelectPosition report the current choice.
  */
 package com.tg.bookreader.adapter;
 
@@ -76,6 +77,32 @@
         this.bookSource = bookSource;
     }
 
+    public void setSelectPosition(int position) {
+        // Out-of-range positions keep the current choice and do not refresh.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        this.bookSource = (BookSource) getItem(position);
+        notifyDataSetChanged();
+    }
+
+    public BookSource getSelect() {
+        return bookSource;
+    }
+
+    public int getSelectPosition() {
+        if (bookSource == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            // Same id comparison as getView, so the marked row and this result agree.
+            if (bookSource.getId().equals(((BookSource) getItem(i)).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Chapter getChapter() {
         return chapter;
     }
